When a caller of createStatement asks for a particular result set type, concurrency or holdability, the connection hands out a statement without saying whether those options took effect. A caller who wanted a scrollable result set may only find out when scrolling fails.

Any difference between the requested options and those the new statement reports should appear as a warning on the connection, through the usual getWarnings and clearWarnings, with SQLState 01S02. Existing connection warnings must stay available. The same difference should be reported only once until warnings are cleared. createStatement must still return its statement as today.

The last line of createStatement calls the factory with nothing but the connection itself. The documentation above it describes a type, a concurrency and a holdability, and says that rejected options raise an SQLException. Options that are not rejected still never reach the object that builds the statement. Whatever the statement ends up using is decided elsewhere, and the caller is not told when that differs from the request.

JDBC has a place for this. When a driver accepts a result set type it cannot provide, it is expected to create the statement with something it can provide and put an SQLWarning on the connection. Throwing would be the blunt alternative, but it would break callers who pass a scrollable type today and only ever read forward. A warning leaves them alone and gives careful callers something to check.

I considered passing the three values on to the factory. That needs a factory method that takes them, and a statement that can honour them, and neither follows from this class. Asking the finished statement what it uses needs only the standard getters getResultSetType, getResultSetConcurrency and getResultSetHoldability. It also has the advantage of reporting the real outcome rather than an assumption about which options are supported, so if statements learn to scroll later, the warning disappears by itself.

Take a request for type 1004, concurrency 1007 and holdability 1, and suppose the statement reports 1003, 1007 and 1. At present the caller receives the statement and this method records nothing about the difference. With the new behaviour the caller receives the same statement, and getWarnings leads to one warning reading "The result set type 1004 was requested, but the statement uses 1003." A request for 1003, 1007 and 1 against the same statement matches in all three values and adds nothing.

The numbers in the message are the constants from java.sql.ResultSet. Translating them to names would read a little better, but it needs a lookup table for seven constants, and a JDBC developer can resolve the numbers easily. The SQLState is 01S02, the conventional code for a changed option value, so code can recognise the case without parsing text.

The connection already has getWarnings and clearWarnings from its base class, because this class is concrete and implements Connection without them. The base may well keep warnings of its own, so I can't simply replace them. The override therefore asks the base first. If the base has nothing, the option warnings are returned directly; otherwise they are linked behind the base's chain, and the base's first warning is still the one the caller gets.

That linking has a trap. setNextWarning walks to the end of a chain and attaches there, so attaching the same option warnings on a second getWarnings call would hook the chain onto its own tail and make it circular. A caller looping until null would then never finish. The walk therefore stops as soon as it meets the first option warning, and attaches only when it has reached the end without meeting it. With no option warnings at all, it attaches null at the end, which changes nothing.

Growth matters too. Connections can live for a long time in a pool, and a program may create thousands of statements with the same unsupported type without ever calling clearWarnings. One warning per statement would be a slow leak. I compare the message with those already held and skip a repeat, so the collection is bounded by the few distinct combinations of requested and provided values. After clearWarnings the same difference is reported again, which is what a caller who clears before each request expects.

A statement might refuse to answer one of the getters, holdability being the likeliest. Today such a statement is returned without trouble, so an SQLException from a getter must not turn into a failure of createStatement. I catch it and stop comparing; warnings found for earlier options remain. Swallowing an exception is normally poor practice, but here the only thing lost is advice about an otherwise usable object, and the comment says so.

clearWarnings calls the base first and then drops the option warnings. If the base refuses, for instance because the connection is closed, its exception passes through and nothing here has changed. The constructor keeps its single parameter, so the factory that builds this connection is unaffected. Everything ahead of the factory call in createStatement also stays in place, and the new comparison runs only once a statement exists.

One thing still has to be checked: the shorter createStatement forms in the base probably delegate to this one with default values. If those defaults disagree with what a statement reports, a caller who asked for nothing special would see a warning. That would point at a wrong default rather than at this comparison, but it is worth confirming. prepareStatement and prepareCall, in the forms that take only the SQL text, receive no options and so have nothing to compare.

A test should use a statement whose reported options differ in type only and pin down a single warning with state 01S02 and both numbers in its text. It should repeat the request and still find one warning, call getWarnings twice and walk each chain to its end, then clear and find null. Further cases are a base that already holds a warning, where that one must come first, an exact match that yields nothing, and a getter that throws, where createStatement must still return the statement.

@@ -10,13 +10,19 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 
 /**
  * The connection to QuickBooks Online. Statements, prepared statements and calls are created through it, and it returns a
- * DatabaseMetaData for introspection of the underlying data source.
+ * DatabaseMetaData for introspection of the underlying data source. When a new statement does not use the result set
+ * options that were requested for it, the connection carries a warning about the difference.
  */
 public class QuickBooksOnlineConnection extends BaseConnection implements Connection {
+
+  // The first warning about a statement option that was not used as requested, or null if there is
+  // none. Further ones are chained to it.
+  private SQLWarning optionWarnings;
 
   public QuickBooksOnlineConnection(InternalConnection conn) {
     super(conn);
@@ -31,7 +37,7 @@
    *          Concurrency of the ResultSet.
    * @param resultSetHoldability
    *          The holdability of the ResultSet.
-   * @return A new statement.
+   * @return A new statement. If it uses other options than the requested ones, getWarnings reports the difference.
    * @throws SQLException
    *           If the options are rejected or the runtime key check fails.
    */
@@ -49,7 +55,10 @@
     // The flag is cleared only after checkRuntimeKey has returned; if the check throws, the flag
     // stays unchanged and no statement is created.
     conn.keyCheckRequired = false;
-    return (JdbcObjectFactory.createStatement((Connection) this));
+    Statement statement = JdbcObjectFactory.createStatement((Connection) this);
+    // The factory is not given the requested options, so the statement is asked which ones it uses.
+    reportChangedOptions(statement, resultSetType, resultSetConcurrency, resultSetHoldability);
+    return (statement);
   }
 
   /**
@@ -62,6 +71,41 @@
   public DatabaseMetaData getMetaData() throws SQLException {
     // A new metadata object is created on each call.
     return (new QuickBooksOnlineDatabaseMetaData(this));
+  }
+
+  /**
+   * Returns the first warning of this connection, including those about statement options.
+   * 
+   * @return The first warning, or null if there is none.
+   * @throws SQLException
+   *           If the warnings cannot be read.
+   */
+  public SQLWarning getWarnings() throws SQLException {
+    SQLWarning first = super.getWarnings();
+    if (first == null) {
+      return (this.optionWarnings);
+    }
+    // The option warnings are linked behind the others only if an earlier call has not done so
+    // already; linking them twice would make the chain circular.
+    SQLWarning last = first;
+    while (last != this.optionWarnings && last.getNextWarning() != null) {
+      last = last.getNextWarning();
+    }
+    if (last != this.optionWarnings) {
+      last.setNextWarning(this.optionWarnings);
+    }
+    return (first);
+  }
+
+  /**
+   * Clears all warnings of this connection, including those about statement options.
+   * 
+   * @throws SQLException
+   *           If the warnings cannot be cleared.
+   */
+  public void clearWarnings() throws SQLException {
+    super.clearWarnings();
+    this.optionWarnings = null;
   }
 
   /**
@@ -104,4 +148,36 @@
     return (JdbcObjectFactory.prepareStatement(strSQL, (Connection) this));
   }
 
+  // Adds a warning for each requested option that the new statement does not use.
+  private void reportChangedOptions(Statement statement, int type, int concurrency, int holdability) {
+    try {
+      addOptionWarning("type", type, statement.getResultSetType());
+      addOptionWarning("concurrency", concurrency, statement.getResultSetConcurrency());
+      addOptionWarning("holdability", holdability, statement.getResultSetHoldability());
+    } catch (SQLException e) {
+      // A statement that cannot name one of its options is still usable, so it is handed out
+      // without further warnings.
+    }
+  }
+
+  private void addOptionWarning(String option, int requested, int provided) {
+    if (requested == provided) {
+      return;
+    }
+    String message = "The result set " + option + " " + requested + " was requested, but the statement uses " + provided + ".";
+    // The same difference is kept only once, so the chain stays short on long-lived connections.
+    for (SQLWarning w = this.optionWarnings; w != null; w = w.getNextWarning()) {
+      if (message.equals(w.getMessage())) {
+        return;
+      }
+    }
+    // 01S02 is the SQLState for a changed option value.
+    SQLWarning warning = new SQLWarning(message, "01S02");
+    if (this.optionWarnings == null) {
+      this.optionWarnings = warning;
+    } else {
+      this.optionWarnings.setNextWarning(warning);
+    }
+  }
+
 }
